A folder keeps its cover list and its covers-fetched flag separately, and each has to be set on its own. A caller that updates only one leaves a folder that claims to be loaded with no covers, or the reverse. Let callers discard covers, or record a fetched list, in one step that keeps both consistent. A null fetch result should count as not loaded. Existing setters must behave as before.

The folder holds two pieces of client-side cover state: covers, which starts as null, and isCoverLoaded, which starts as false. They describe the same thing from two sides, yet each setter assigns only its own field. Nothing ties them together, so every caller that refreshes covers has to remember two calls. The comment on the fields already speaks of a reset as if it were one operation, but there is no such operation to call.

Two examples show the gap. Take a folder with three covers and isCoverLoaded true. Calling setCovers(null) today gives a null list while the flag still says true, so code that trusts the flag would probably never ask for covers again. Take a fresh folder and pass a list of two covers to setCovers: the list is there, but the flag stays false, which invites a needless second fetch. With the new methods, resetCovers takes the first folder to null and false, and setLoadedCovers takes the second to its two covers and true.

The tempting shortcut is to let setCovers update the flag itself. I decide against it because callers already build a FolderInfo, fill in its counts and hand it covers through setCovers, and they would suddenly get a folder whose flag has changed. Whether those lists count as fetched is theirs to say. Separate methods leave both setters exactly as they are, and callers can move over when it suits them. Deriving the flag from the list and dropping the field would be tidier still, but then setCoverLoaded would have nothing to store.

The case that needs a decision is what a fetched list may look like. An empty list is a real answer: the folder has no covers, and asking again would bring nothing new, so it counts as loaded. Null is no answer at all, so setLoadedCovers(null) leaves the flag false, even if it was true before. That makes resetCovers the same as storing null, and I write it that way so the rule lives in one place. The list is kept by reference, as setCovers does, with no copy. The two assignments are not synchronized, just as two setter calls are not, so a folder shared between threads still needs care from its callers.

The field comments have to follow, since they name setCovers as the only way in and leave the reset unexplained. No field is added, so the JSON mapping is not affected. A test should pin down four things: a non-empty list gives that same list and true, an empty list gives true, null after a loaded state gives null and false, and resetCovers gives null and false. One more should confirm that setCovers on a fresh folder still leaves isCoverLoaded false.

@@ -21,12 +21,13 @@
     @SerializedName("accessible")
     private boolean accessible;
     /**
-     * Null until setCovers is called, and set back to null on a reset, so callers of getCovers
-     * must allow for null.
+     * Null until a list is stored through setCovers or setLoadedCovers, and set back to null on
+     * a reset, so callers of getCovers must allow for null.
      */
     private ArrayList<Cover> covers;
     /**
-     * Tells whether covers have been fetched; it is false at first and after a reset.
+     * Tells whether covers have been fetched; it is false at first and after a reset. setCovers
+     * does not touch it; setLoadedCovers and resetCovers change it together with the list.
      */
     private boolean isCoverLoaded = false;
     @SerializedName("id")
@@ -96,6 +97,26 @@
         this.isCoverLoaded = isCoverLoaded;
     }
 
+    /**
+     * Drops the covers and marks them as not loaded, so that they can be fetched again.
+     */
+    public void resetCovers() {
+        setLoadedCovers(null);
+    }
+
+    /**
+     * Stores the result of a cover fetch and updates the loaded flag to match. An empty list
+     * counts as loaded, because the folder simply has no covers; null means that the fetch gave
+     * no result and leaves the folder marked as not loaded.
+     */
+    public void setLoadedCovers(ArrayList<Cover> covers) {
+        this.covers = covers;
+        this.isCoverLoaded = covers != null;
+    }
+
+    /**
+     * Stores the covers only; the loaded flag keeps its value.
+     */
     public void setCovers(ArrayList<Cover> covers) {
         this.covers = covers;
     }
